The screen-opening test stops at the first screen that fails. Every screen after it goes unchecked, so when several are broken they come to light one run at a time, and the failure does not say what that screen was opened with.

Please make a single run try every screen and then fail with one report. It should give how many of the tried screens failed and, for each, its name, the extras it received and the error, with the original stack traces kept. If the test's own setup breaks midway, screen failures found before that must still be reported. The screens, their order and their extras stay as they are.

The helper `open` does nothing but pass its class and intent to `SceneTestSupport.assertOpens`. Its own comment says that an `IllegalAccessException` passes straight to the test, and the same is true of anything else that comes out of that call, because nothing catches it. All the screens are opened from one method, `screensOpen`, so the first screen that throws ends the method and no later call to `open` is reached.

That is costly for a test whose whole value is breadth. Say `AcHotSelectActivity` loses a view and the very last screen, the one opened with `rkdeviceInfo` and `channels`, is broken too. Today the run shows the first error only. `ChannelRenameActivity` and everything below it are not even tried, and nothing in the result says so. I fix one screen, run again, and only then learn about the other.

The second gap is the context. The extras matter as much as the class here: `AcHotSelectActivity` gets a copy of `match` with `INTENT_DEVICE_TYPE` replaced by 3, and the last screen takes its device under `rkdeviceInfo`. The bare exception carries none of that unless the screen happens to mention it, so whoever reads the failure has to go back to the test to work out what was passed.

I consider splitting the method into one test per group of screens, which is the usual answer to a test that stops too early. It only moves the problem, since a group still ends at its first bad screen. It also means running the setup several times, and I would have to check that the servers the test starts can be started again in the same process. Collecting failures inside `open` leaves the setup and the order alone and covers every screen.

JUnit has an `ErrorCollector` rule that does much of this, and I look at it first. It checks its collected errors only after the test body finishes normally, so an exception thrown directly by the body hides them. That case is real in this method: `device(1002, null)` and the server start for the host sit between screens and do not go through `open`. An `@After` method runs even when the test body throws, and JUnit then reports both errors. So I keep a plain list in the test and raise the report from `reportFailedScreens`.

Inside `open` I catch `Exception`, `AssertionError` and `LinkageError`. The first covers the checked `IllegalAccessException` and whatever a screen throws while it is being created; the second covers the checks that `assertOpens` presumably makes. I include `LinkageError` because a missing class or native library on a desktop JVM is a fault of one screen and says little about the next. Anything else, such as running out of memory, still ends the test immediately, and the earlier failures are still reported by the `@After` method.

Each failure is stored as an `AssertionError` with the original as its cause, and its message is the screen, the extras and the error text. I build the description of the extras before the screen is opened, because the activity may be handed the same intent and could change it. Building it afterwards could describe something the test never passed.

For the extras, printing every value would be noisy, since a device or an IR tree may have a long text form or none worth reading. I print numbers as they are and the simple class name for everything else. For `AcHotSelectActivity` the line therefore includes `INTENT_DEVICE_TYPE=3`, which is the detail that sets that intent apart from `match`. Keys are sorted so that the text does not depend on the order the bundle keeps them in, and an intent without a bundle reads as "no extras".

Take the last screen with an `IllegalStateException` whose message is "boom". Under the present lines the test ends with that exception alone. Under the new ones its line in the report ends with `channels=ArrayList, rkdeviceInfo=IRDeviceInfo: java.lang.IllegalStateException: boom`, after the activity's name and the word "with". If `AcHotSelectActivity` fails in the same run, the report opens with 2 as the number of failures, followed by the number of screens tried, and lists `AcHotSelectActivity` first because the list keeps the order of the attempts.

The number of screens tried is there for the case where the setup breaks midway. If starting the server throws, the screens below it are never opened, and a count of failures alone would suggest that they were fine. I count a screen before opening it, so one that ends the test with an uncaught error is included in the total as well. A short comment at that setup says that an error there stops the test, because the code otherwise reads as if nothing could.

There is one risk in carrying on after a failure: a half-created activity may leave work or state behind that upsets a later screen. I accept that. No failure can turn into a pass, since one entry in the list is enough to make `reportFailedScreens` throw, and with the order kept the first line is still the one to trust most. The only difference for someone reading results is that the failure is now an `AssertionError` with the summary as its message, and the individual errors with their causes are attached as suppressed exceptions.

No check becomes weaker: each screen goes through the same `assertOpens` call with the same intent, and a run in which every screen opens leaves the list empty and passes. `screensOpen` keeps its `throws Exception`, because the setup can still throw. What I want to confirm by hand is the failing side: breaking two screens for a moment should give both lines in one run, and making the server start throw after that should show the setup error next to the report.

@@ -5,17 +5,23 @@
  * database. It also fetches an IR tree and builds a brand and a channel. It then opens the screens
  * in groups by the extras they read: none, a TV device with a title, a device type, a brand and IR
  * tree, a channel, or a Roku device. All of this data exists before the first screen is opened.
+ * A screen that fails does not stop the others: the failures are collected and reported together
+ * when the test ends, each with the extras that the screen was given.
  */
 package cn.com.broadlink.unify.app.android_ir;
 
 import android.app.Activity;
 import android.content.Intent;
-
+import android.os.Bundle;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 import cloud.CloudServer;
 import roku.RokuEcpServer;
@@ -44,12 +50,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class IrScreensTest {
 
-    /**
-     * Lets the loops call a short name; any IllegalAccessException from
-     * SceneTestSupport.assertOpens passes straight to the test.
-     */
-    private static void open(Class<? extends Activity> clazz, Intent intent) throws IllegalAccessException {
-        SceneTestSupport.assertOpens(clazz, intent);
+    /** One entry for each screen that did not open, in the order in which the screens were tried. */
+    private final List<AssertionError> failures = new ArrayList<>();
+
+    /** How many screens have been tried so far, whether or not they opened. */
+    private int tried;
+
+    /**
+     * Opens one screen through SceneTestSupport.assertOpens. A screen that fails is added to
+     * failures and the test goes on to the next one. Any other error, such as running out of
+     * memory, still ends the test at once.
+     */
+    private void open(Class<? extends Activity> clazz, Intent intent) {
+        // Described before the screen gets the intent, because the screen may change its extras.
+        String screen = clazz.getSimpleName() + " with " + describeExtras(intent);
+        tried++;
+        try {
+            SceneTestSupport.assertOpens(clazz, intent);
+        } catch (Exception | AssertionError | LinkageError e) {
+            failures.add(new AssertionError(screen + ": " + e, e));
+        }
+    }
+
+    /**
+     * Lists the extras by sorted key. Numbers are shown as they are and anything else by its class,
+     * since the same key can carry a different type for different screens.
+     */
+    private static String describeExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return "no extras";
+        }
+        List<String> parts = new ArrayList<>();
+        for (String key : new TreeSet<>(extras.keySet())) {
+            Object value = extras.get(key);
+            boolean plain = value == null || value instanceof Number;
+            parts.add(key + "=" + (plain ? String.valueOf(value) : value.getClass().getSimpleName()));
+        }
+        return String.join(", ", parts);
     }
 
     /**
@@ -124,6 +162,8 @@
         // match intent itself keeps type 1 for the two screens opened before this one.
         open(AcHotSelectActivity.class, new Intent(match).putExtra("INTENT_DEVICE_TYPE", 3));
         open(ChannelRenameActivity.class, new Intent().putExtra("INTENT_CHANNEL_INFO", channel));
+        // This setup does not go through open(), so an error in it ends the test here. The screens
+        // that failed before it are still reported by reportFailedScreens().
         // Type 1002 marks the Roku device. Its host is set after it is saved, so only the object
         // placed in the intents below carries the address.
         IRDeviceInfo roku = device(1002, null);
@@ -135,4 +175,26 @@
         open(RokuTvChannelsActivity.class, new Intent().putExtra("rkdeviceInfo", roku)
                 .putParcelableArrayListExtra("channels", new ArrayList<>()));
     }
+
+    /**
+     * Fails the test if any screen failed, with one line for each. It runs after the test even when
+     * the test itself throws, so the failures collected up to that point are not lost. The original
+     * errors are the causes of the suppressed exceptions.
+     */
+    @After
+    public void reportFailedScreens() {
+        if (failures.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(failures.size()).append(" of ").append(tried).append(" screens failed to open:");
+        for (AssertionError failure : failures) {
+            message.append("\n  ").append(failure.getMessage());
+        }
+        AssertionError report = new AssertionError(message.toString());
+        for (AssertionError failure : failures) {
+            report.addSuppressed(failure);
+        }
+        throw report;
+    }
 }
